When a device already has stored radio settings, the converter reuses their radio list and profile name as they are. If that stored list is empty, or the stored profile name is empty or only whitespace, the new configuration carries those gaps forward. The AP then gets no per-radio entries, or a profile without a usable name, unless the country code happens to change.

The previous radios should fill these gaps the same way a device with no prior radios does: build the radio list from the model defaults and give the profile a fresh name. Valid stored values must stay as they are.

Today updateDeviceRadio has two paths. With no oldRadios, it builds the radio list through ApRadioUtil.buildRadioDefaultConfig and generates a UUID as the profile name. With oldRadios, it copies oldRadios.getRadio() and oldRadios.getProfileName() as they are. It replaces the list with defaults only when config.getCountryCode() differs from the old country code. It never checks whether the copied values are usable. A null or empty radio list passes straight into the builder, and so does a null or blank profile name.

That is a real gap. The old radios exist exactly so their per-radio tuning survives a group change. When they hold no radio entries, there is nothing to preserve, and keeping the emptiness helps nobody. An AP whose stored record lost its radios, or never had them, stays without radio entries on every group-level save until someone changes the country code. The profile name has the same problem. It identifies the radio profile, and a blank one is as good as none, yet only the no-old-radios path generates a name.

What I want is a conversion that treats "old radios present but hollow" like "no old radios" for each of the two values separately. The list is rebuilt from the model defaults when there are no old radios, when their list is null or empty, or when the country code changed. Otherwise the old list is kept. The profile name keeps the old value when it has non-whitespace content, and otherwise gets a fresh UUID. The two decisions are independent. An old record with good radios and a blank name keeps its radios and gets a new name. An old record with a name and no radios keeps its name and gets default radios.

I am splitting these two decisions into two small private helpers rather than nesting more conditions inside the existing if/else. The current shape builds the default list in two places, and adding an emptiness check would add a third branch with the same build call. With a predicate that says whether defaults are needed, the build call appears once, and the old-list copy sits in the else branch, where oldRadios is known to be non-null. The profile helper is null-safe on oldRadios itself, so it covers the no-old-radios case too. For the blank check I reuse StringUtil.isTrimStrEmpty, which calibratePolicyConverTo already uses with the same meaning: null, empty and whitespace-only all count as missing.

I considered going further: moving the model check in covertDeviceRadioConfig ahead of updateDeviceRadio, and passing the resolved RadioConfig down so the map is consulted once. That would change when the conversion bails out, and the order of work the caller relies on. It is not part of this need, so getDeviceDefaultConfig stays where it is and is called exactly as before. One consequence is worth noting. For an unsupported model, tempRadioConifg is null, and the new empty-list case now reaches buildRadioDefaultConfig with that null. The no-old-radios path already does exactly this today, so the utility probably tolerates a null config. The caller discards the builder in that situation anyway, because the later model check returns null.

Here is a first example. oldRadios has country code "CN", an empty radio list and profile name "p1", and the group config also says "CN". Today the result has an empty radio list and profile "p1". With the change, the countries still match, but the empty list triggers buildRadioDefaultConfig with "CN", the device's series type and model. The result gets the model's default radios and keeps "p1".

A second example: oldRadios with country "CN", a populated list and profile name "  ", with the config at "CN". Today the old list and the whitespace name are copied. With the change, the list is kept unchanged and the profile name becomes a newly generated UUID. When the old record is complete and the countries match, both values are copied exactly as today. When the countries differ, the list is rebuilt as today and a valid old name is kept as today.

Nothing else in the conversion moves. The per-field copying after updateDeviceRadio, the model-missing null return and every default in the other helpers stay as they are. The call in HandlerDoAfterSaveUtil keeps the same signature and the same null-on-unsupported-model contract. It now gets a populated radio list and a usable profile name in the cases above. I also update the class header and the updateDeviceRadio Javadoc so they describe the fallback. I add a short English comment next to the existing one above the call, and a single info log when an empty old list forces a rebuild. That log is the only trace of why stored radios were replaced.

A test should pin down each case on its own. The first is an old record with a null radio list and with an empty one, both giving default radios. Next, a blank, a whitespace-only and a null old profile name should each give a non-blank generated name, while a non-blank one is kept verbatim. A country mismatch should still rebuild while keeping the old name. A complete, matching old record should come through unchanged. The last is no old radios at all, which must still give defaults plus a UUID.

@@ -1,7 +1,8 @@
 /*
  * Builds the device-level radio business configuration for one AP from a group radio
  * configuration. covertDeviceRadioConfig drives the whole conversion: it first settles the
- * per-radio list and profile name from the device's previous radios, then copies group fields into
+ * per-radio list and profile name from the device's previous radios, falling back to model defaults
+ * and a fresh UUID where those previous values are missing or blank, then copies group fields into
  * the builder. Several private helpers fill in defaults or copy dependent fields only when a mode
  * or flag selects them. The supported-model map is the shared source of per-model radio defaults.
  * A model missing from that map makes the whole conversion return null.
@@ -61,6 +62,7 @@
         DeviceModelEntity deviceModelEntity = new DeviceModelEntity(device.getModel(), device.getSeriesType());
         RadiosBussinessBuilder newRadios = new RadiosBussinessBuilder();
         // 更新射频参数
+        // Old radios are reused when usable; an empty radio list or blank profile name is refilled.
         updateDeviceRadio(oldRadios, config, deviceModelEntity, newRadios, supportDeviceRadioConfigMap);
 
         newRadios.setSpectrumAnalysis(config.getSpectrumAnalysis());
@@ -252,29 +254,50 @@
     }
 
     /**
-     * If old radios exist, their radio list and profile name are kept; the radio list is rebuilt
-     * from the model defaults only when the country code differs from the old one. With no old
-     * radios, the list is built from the defaults and a fresh UUID becomes the profile name.
+     * The radio list is built from the model defaults when there are no old radios, when the old
+     * radio list is null or empty, or when the country code differs from the old one; otherwise
+     * the old list is kept. The old profile name is kept when it is not blank; otherwise a fresh
+     * UUID becomes the profile name.
      */
     private static void updateDeviceRadio(RadiosBussiness oldRadios, GroupRadioConfig config,
         DeviceModelEntity deviceModelEntity, RadiosBussinessBuilder newRadios,
         Map<String, RadioConfig> supportDeviceRadioConfigMap) throws BaseException {
         RadioConfig tempRadioConifg = getDeviceDefaultConfig(deviceModelEntity.getDeviceModel(),
             supportDeviceRadioConfigMap);
-        if (null != oldRadios) {
-            newRadios.setRadio(oldRadios.getRadio());
-            if (!StringUtil.equal(config.getCountryCode(), oldRadios.getCountryCode())) {
-                List<Radio> radioList = ApRadioUtil.buildRadioDefaultConfig(tempRadioConifg, config.getCountryCode(),
-                    deviceModelEntity.getSeriesType(), deviceModelEntity.getDeviceModel());
-                newRadios.setRadio(radioList);
-            }
-            newRadios.setProfileName(oldRadios.getProfileName());
-        } else {
+        if (needDefaultRadios(oldRadios, config)) {
             List<Radio> radioList = ApRadioUtil.buildRadioDefaultConfig(tempRadioConifg, config.getCountryCode(),
                 deviceModelEntity.getSeriesType(), deviceModelEntity.getDeviceModel());
             newRadios.setRadio(radioList);
-            newRadios.setProfileName(UUIDUtil.generateUuid());
-        }
+        } else {
+            newRadios.setRadio(oldRadios.getRadio());
+        }
+        newRadios.setProfileName(resolveProfileName(oldRadios));
+    }
+
+    /**
+     * Default radios are needed when there are no old radios, when the old radios carry no radio
+     * entries, or when the country code differs from the old one.
+     */
+    private static boolean needDefaultRadios(RadiosBussiness oldRadios, GroupRadioConfig config) {
+        if (null == oldRadios) {
+            return true;
+        }
+        List<Radio> oldRadioList = oldRadios.getRadio();
+        if (null == oldRadioList || oldRadioList.isEmpty()) {
+            LOGGER.info("old radios have no radio entries, rebuilding from model defaults.");
+            return true;
+        }
+        return !StringUtil.equal(config.getCountryCode(), oldRadios.getCountryCode());
+    }
+
+    /**
+     * Keeps the old profile name when it is present and not blank; otherwise a fresh UUID is used.
+     */
+    private static String resolveProfileName(RadiosBussiness oldRadios) {
+        if (null != oldRadios && !StringUtil.isTrimStrEmpty(oldRadios.getProfileName())) {
+            return oldRadios.getProfileName();
+        }
+        return UUIDUtil.generateUuid();
     }
 
     /**
